While someone drags either progress bar in the local video player, nothing tells them where they will land. The elapsed-time labels stay at the time they showed when the drag began, and the other bar does not move. The control overlay can also vanish mid-drag, because its three-second countdown keeps running. Finding a given moment is guesswork. During a drag, the elapsed time and both bars should follow the thumb, and the overlay should stay up until three seconds after release. The video itself should still jump only once, on release.

The loop in mUpdateTimeTask is what writes the elapsed time into tv_Start_Time and tv_Start_Time_New and moves sb_Track and sbVideoProgress. onStartTrackingTouch takes that loop off mHandler, which is right, since otherwise it would pull the thumb back to the playing position. The cost is that nobody writes the labels any more, and onProgressChanged, the one callback that knows where the thumb is, has an empty body. So the labels freeze at exactly the moment the user wants to read them.

The overlay has a related problem. According to the class comment it is hidden 3 seconds after a tap shows it, and onStartTrackingTouch only touches mHandler, so the countdown on hideHandler carries on through a drag. At least one of the bars probably sits in or near that overlay, so a slow drag can lose its controls while the finger is still down. I treat both as one need: a drag has to show its target for as long as it lasts.

The smallest way to do this is to fill in onProgressChanged for changes with fromUser set. It asks the view for its duration, converts the bar value with Utils.progressToTimer, and hands value and time to a small helper, showPlaybackPosition, that writes both labels and both bars. mUpdateTimeTask then uses the same helper, so the preview and the normal display cannot drift apart in format or in which views they touch. The end-time labels stay with the loop, because a drag does not change the duration.

I considered seeking continuously while the thumb moves, which would also refresh the picture. The existing comment on onProgressChanged rules that out deliberately: the video does not follow the thumb and the seek happens once, in onStopTrackingTouch. A long drag would produce a burst of seeks on the player, so I keep that rule and preview only the time. Leaving the loop running during the drag is no alternative either, because it shows the playing position and not the target.

Take a video of 200000 ms, playing at 20000 ms, and assume the bars use a 0 to 100 scale, which the name getProgressPercentage suggests but the layout still has to confirm. Dragging sb_Track to 50 today leaves both elapsed labels at the twenty-second mark and sbVideoProgress at 10. With the preview, progressToTimer should give 100000 for that value, so both labels read one minute forty and sbVideoProgress moves to 50 as well, while the video keeps its place until release.

For the overlay, suppose it appears at second 0, the drag starts at second 2 and ends at second 5. Now it disappears at second 3, in the middle of the gesture. Cancelling hideControllerThread when the drag starts and calling showMediaController when it ends keeps it up until second 8. I make that second call only if rl_video_hide_control is still visible, so a drag on a bar outside the overlay does not bring up controls the user has not asked for.

Writing both bars from inside a progress callback looks like it could recurse, but it does not. The dragged bar already holds the value, so setting it again is a no-op, and the other bar reports its change with fromUser false, which the callback ignores. The same check keeps the loop's own updates out of the preview. One limit remains: pressing play with a second finger during a drag probably restarts the loop, and then its ticks compete with the preview until release. I leave that case alone.

A test should drag one bar and check that both elapsed labels and the other bar show the target while no seek has happened yet, and that release seeks once. A second should advance the main looper past three seconds with a drag in progress and find the overlay still visible, then gone three seconds after release. A third should check that a drag with the overlay hidden leaves it hidden. The detail screen that opens this activity needs nothing new.

@@ -4,9 +4,10 @@
  * and the volume bar, then initializeTheViews wires every button and calls playVideo, which sets
  * the URI and the prepare, error and completion listeners. Once the video is prepared,
  * mUpdateTimeTask runs every 100 ms on mHandler and copies position and duration into two pairs of
- * time labels and two seek bars. That loop pauses while either bar is dragged. Tapping the video
- * shows a control overlay that hideHandler hides again after 3 seconds, and the delete action
- * removes the file and leaves the screen.
+ * time labels and two seek bars. While either bar is dragged, that loop pauses and the elapsed
+ * time and both bars follow the thumb instead. Tapping the video shows a control overlay that
+ * hideHandler hides again after 3 seconds, counted anew from the end of a drag, and the delete
+ * action removes the file and leaves the screen.
  */
 package com.melvedex.am;
 
@@ -118,12 +119,29 @@
     private Handler hideHandler;
 
     /**
-     * Progress changes during a drag are ignored, so the video does not follow the thumb; the seek
-     * happens once, in onStopTrackingTouch.
+     * Progress changes made by the user only preview the target time, so the video does not follow
+     * the thumb; the seek happens once, in onStopTrackingTouch. Changes made by setProgress arrive
+     * with fromUser false and are ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // nothing to do
+        if (fromUser && videoview != null) {
+            int totalDuration = videoview.getDuration();
+            // The same conversion as in onStopTrackingTouch, so the time shown is the time that
+            // is sought to on release.
+            showPlaybackPosition(progress, Utils.progressToTimer(progress, totalDuration));
+        }
+    }
+
+    /**
+     * Shows one position, given as a bar value and in milliseconds, on both seek bars and in both
+     * elapsed time labels. It does not seek the video.
+     */
+    private void showPlaybackPosition(int progress, long position) {
+        tv_Start_Time.setText("" + Utils.milliSecondsToTimer(position));
+        tv_Start_Time_New.setText("" + Utils.milliSecondsToTimer(position));
+        sb_Track.setProgress(progress);
+        sbVideoProgress.setProgress(progress);
     }
 
     @Override
@@ -534,14 +552,9 @@
                 tv_End_Time.setText("" + Utils.milliSecondsToTimer(totalDuration));
                 tv_End_Time_New.setText("" + Utils.milliSecondsToTimer(totalDuration));
 
-                // Displaying time completed playing
-                tv_Start_Time.setText("" + Utils.milliSecondsToTimer(currentDuration));
-                tv_Start_Time_New.setText("" + Utils.milliSecondsToTimer(currentDuration));
-
-                // Updating progress bar
+                // Displaying time completed playing and updating progress bar
                 int progress = (int) (Utils.getProgressPercentage(currentDuration, totalDuration));
-                sb_Track.setProgress(progress);
-                sbVideoProgress.setProgress(progress);
+                showPlaybackPosition(progress, currentDuration);
 
                 // Running this task again after 100 milliseconds
                 mHandler.postDelayed(this, 100);
@@ -552,6 +565,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Keeps a visible overlay up for the whole drag; onStopTrackingTouch restarts its
+        // countdown.
+        hideHandler.removeCallbacks(hideControllerThread);
         // remove message Handler from updating progress bar
         mHandler.removeCallbacks(mUpdateTimeTask);
 
@@ -573,6 +589,10 @@
 
             // update timer progress again
             updateProgressBar();
+        }
+        // Only an overlay that is still showing gets a new countdown, so a drag never opens it.
+        if (rl_video_hide_control.getVisibility() == View.VISIBLE) {
+            showMediaController();
         }
     }
 
